The line chart only copes with tidy input. The x axis can show nothing but index numbers, and its length follows the first line alone, so points of a longer later line fall beyond the last label. A single null or blank value aborts the whole chart with an exception. Real reports have months or dates, lines of different length and missing figures. Callers should be able to supply their own x axis texts, the axis should span the longest line, and a missing value should simply leave out that point. Input that charts correctly today must look the same.

The method getData turns lists of strings into a LineData, and it makes assumptions about those lists that report data often breaks. Each value list becomes one line, and the loop over its values does two jobs at once: it adds an Entry per value, and, only while i is 1, it adds an index string to xValues. The axis is therefore a by-product of the first line, and nothing a caller passes in can influence its texts.

Take the names A and B with the value lists "1", "2" and "3", "4", "5". The present lines give A the entries (1, 0) and (2, 1), and B the entries (3, 0), (4, 1) and (5, 2). xValues ends up as "0", "1", because only the first value list contributes. B thus has an entry at index 2 while the axis knows only positions 0 and 1. The charting library probably cuts that point off or draws it outside the labelled range; either way the data handed over contradicts itself.

The second weakness is the conversion. Every string goes straight into Float.valueOf, so with "3", "", "5" for B the empty string raises a NumberFormatException, and a null element raises a NullPointerException. One absent figure costs the user the entire chart, including line A, which is complete. Substituting zero would be worse than it sounds, because a month without a figure would look like a month with no sales, so I want the point left out instead.

Third, the texts. An index string is a fair default, but a chart over months needs month names. I consider reading the labels from the value argument, for instance as an extra list, and reject it: list 0 already holds the line names and every later list is a line, so an additional list could not be told apart from data without changing the meaning of existing input. A setting on the object itself leaves the argument format alone.

So I add a public setter, setXLabels, which keeps the labels in a private field and returns the object. Returning the object fits the way the class is used, since callers create a GraphicsLineIni and immediately call a method on it. The setter takes a copy, so a list that the caller goes on to reuse or clear cannot change a chart built later. Passing null goes back to index strings.

The axis is worked out separately from the points. A small helper takes the largest size among the value lists and the supplied labels, and then produces one text per position. It starts at list 1, because list 0 holds names and its length says nothing about positions. With no labels set and a first line that is at least as long as the others, the result is exactly the "0", "1" and so on that the present loop produces, which is the compatibility I need.

Labels and data may disagree in length, and I want both directions to do something sensible. Fewer labels than positions means the remaining positions fall back to their index strings, so every point still has a text. More labels than positions means the axis runs on to the last label; twelve month names with five months of figures then show the whole year with the line stopping partway. A null element inside the labels also falls back to its index, because I do not want to hand the library a null text.

For the points, the helper skips a value that is null or blank after trimming and otherwise creates the same Entry as today. The decisive detail is that the x index is still the position in the source list, not the number of points made so far. For "3", "", "5" the new lines give (3, 0) and (5, 2), so the third figure stays above the third label. If I compacted the indices, the figures after a gap would slide to the left and be attributed to the wrong month.

The library joins consecutive entries of a data set, so I expect the line to run straight from the 3 to the 5 across the missing position. A visible break would require splitting one line into several data sets, which would probably repeat its name in the legend. That is too high a price, and the absent circle already shows that there is no figure at that position.

I deliberately treat only absent values as missing. A text such as "abc" still goes to Float.valueOf and still fails there, because that points to a mistake in the caller's data that should not vanish silently from a report. Trailing blanks count towards the length of a line, so "1", "" still claims two positions on the axis. A line whose values are all blank becomes a data set with no entries, the same thing an empty value list produces now.

One visible consequence concerns the circles. The palette is set on the data set and is cycled by point, so after a gap the next circle takes the next color instead of the color belonging to its x position. I accept that, since the colors carry no meaning, but the comment that speaks of the point index would no longer be accurate and has to be reworded. The same goes for the comments that say the axis takes the indices of the first group, and for the worked example above the loop, which I can turn into one that shows a gap.

The prebuilt route stays as it is. When lindata is set, GraphicsIni hands it to the chart and never calls getData, so labels set on the object have no effect there; a LineData brings its own x values. I state this in the comment and in the setter's description. The yearly report screen passes finished data through setLineData, which simply returns its argument, and I leave that method untouched, so those charts keep what they get today.

Some things I leave out on purpose. Each data set still takes its name from lineNames at i - 1, so a value list without a matching name fails as before; inventing a name would be a separate decision. The size check on val also remains ahead of any work on the axis, since the labels are only built when the LineData is created after the loop.

Tests should pin down the data rather than the drawing. Two complete lines of equal length without labels must give the same entries and the texts "0", "1" as now. With "1", "2" and "3", "", "5", the second line must hold exactly (3, 0) and (5, 2), and the axis must have three texts. With the labels "Jan" and "Feb" on the same input, the texts must be "Jan", "Feb", "2". I would also check that altering the caller's label list after the setter call changes nothing, that a null label list restores the indices, and that a non-numeric text still throws. Color.parseColor is an Android call, so these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Styles a caller-supplied line chart and attaches line data in one GraphicsIni call. The data
  * comes from the lindata field when it is set. Otherwise it is built from the given lists: list 0
- * names the lines and each later list holds one line's numeric values.
+ * names the lines and each later list holds one line's numeric values, where a null or blank value
+ * is a missing point. The x axis spans the longest line and shows the caller's labels if given.
  */
 package com.welbelor.graphicsfactory;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 折线图
+ * 折线图，各条折线的长度可以不同，空值表示该点没有数据
  */
 
 public class GraphicsLineIni implements GraphicsInterIniface<LineChart> {
@@ -28,6 +29,11 @@
      * assigns it, so it is null unless set from within the package.
      */
     LineData lindata;
+
+    /**
+     * Own copy of the x axis texts given to setXLabels; null labels every position with its index.
+     */
+    private List<String> xLabels;
 
     @Override
     public LineChart GraphicsIni(LineChart mChart,List<List<String>> value) {
@@ -63,7 +69,8 @@
         // View padding in pixels on all four sides.
         mChart.setPadding(20, 20, 20, 20);
 
-        // When lindata is set, the value argument is ignored entirely.
+        // When lindata is set, the value argument and xLabels are ignored entirely; the prebuilt
+        // data brings its own x values.
         if (lindata == null) {
             mChart.setData(getData(value));
         } else {
@@ -80,8 +87,6 @@
         // 每条折线的名称
         List<String> lineNames = new ArrayList<String>();
         List<Entry> lines = new ArrayList<Entry>();
-        // 这是x轴
-        List<String> xValues =new ArrayList<String>();
         List<LineDataSet> dataLines = new ArrayList<LineDataSet>();
 
         // 数值显示
@@ -114,20 +119,11 @@
         for (int c : ColorTemplate.PASTEL_COLORS)
             list.add(c);
         list.add(ColorTemplate.getHoloBlue());
-        // 每组数据一条折线，x轴取第一组数据的下标
+        // 每组数据一条折线，x轴覆盖最长的一组数据
         for (int i = 1; i < val.size(); i++) {
             // List i becomes a line named by lineNames entry i - 1; for ["A", "B"], ["1", "2"],
-            // ["3", "4"] the lines are A with (1, 0), (2, 1) and B with (3, 0), (4, 1).
-            List<String> valI = val.get(i);
-            List<Entry> yValues = new ArrayList<Entry>();
-            for (int j = 0; j < valI.size(); j++) {
-
-                yValues.add(new Entry(Float.valueOf(valI.get(j)), j));
-                // X labels are the index strings of the first value list only, so their count is
-                // that list's length.
-                if (i == 1)
-                    xValues.add(j + "");
-            }
+            // ["3", "", "5"] the lines are A with (1, 0), (2, 1) and B with (3, 0), (5, 2).
+            List<Entry> yValues = getEntries(val.get(i));
 
             LineDataSet dataSet = new LineDataSet(yValues, lineNames.get(i - 1));
             dataSet.setLineWidth(2f);
@@ -139,15 +135,16 @@
             } else {
                 dataSet.setColor(Color.parseColor("#69B7D3"));
             }
-            // Point circles cycle through the full palette by point index, independent of the line
-            // color.
+            // Point circles cycle through the full palette in the order of the points present, so a
+            // missing value uses up no color; this is independent of the line color.
             dataSet.setCircleColors(list);
 
             dataLines.add(dataSet);
 
         }
 
-        LineData lineData = new LineData(xValues, dataLines);
+        // 这是x轴和所有折线
+        LineData lineData = new LineData(getXValues(val), dataLines);
 
         lineData.setValueTextSize(11f);
 
@@ -155,9 +152,63 @@
         return lineData;
     }
 
+    /**
+     * Builds the points of one line. A null or blank value yields no point, and the points after it
+     * keep the x position that their value has in the list.
+     */
+    private List<Entry> getEntries(List<String> values) {
+
+        List<Entry> entries = new ArrayList<Entry>();
+        for (int j = 0; j < values.size(); j++) {
+            String value = values.get(j);
+            // 空值不画点，也不当作0
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            entries.add(new Entry(Float.valueOf(value), j));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the x axis texts. There are as many as the longest value list or xLabels has elements,
+     * whichever is more; a position without a label of its own shows its index.
+     */
+    private List<String> getXValues(List<List<String>> val) {
+
+        int labelCount = xLabels == null ? 0 : xLabels.size();
+        int count = labelCount;
+        // List 0 holds the line names, so it does not count towards the axis length.
+        for (int i = 1; i < val.size(); i++) {
+            count = Math.max(count, val.get(i).size());
+        }
+
+        List<String> xValues = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String label = i < labelCount ? xLabels.get(i) : null;
+            xValues.add(label == null ? i + "" : label);
+        }
+        return xValues;
+    }
+
     public LineData setLineData(LineData lineal) {
 
         return lineal;
     }
 
+    /**
+     * 设置x轴的文字
+     * The texts apply from position 0 to data that getData builds afterwards. Positions beyond the
+     * last text show their index, and surplus texts extend the axis. Prebuilt line data is not
+     * affected.
+     *
+     * @param labels the texts, or null to show the index at every position
+     * @return this object, so that the chart can be built in the same expression
+     */
+    public GraphicsLineIni setXLabels(List<String> labels) {
+
+        xLabels = labels == null ? null : new ArrayList<String>(labels);
+        return this;
+    }
+
 }
